The frequent-visitor list fails silently. If the server refuses the request, the user sees a blank screen. The server's own explanation in "message" is read and then thrown away. A network failure also gives a blank screen, and so does an empty list. The screen should say which case happened: the server's reason, a connection failure, or simply no frequent visitors registered.

Today `GetAllFrecuentes.onPostExecute` reads `success` and then calls `json.getString(TAG_MESSAGE)` without keeping the result. It also reads the "frecuentes" array, all before looking at the status. This causes three silent cases. First, a failure reply that omits the array throws, lands in the catch, and only dismisses the progress dialog. Second, a failure reply that does carry the array skips the `success == 1` block and shows nothing either. Third, a null reply from `doInBackground` falls past the whole `if (json != null)` block. In every case the user ends up looking at the title over an empty list, with no hint whether to retry or whether there is simply nothing to show.

I want the fetch to report its outcome. I will keep the message in a local `mensaje` and move the array read inside `if (success == 1)`. That way a failure reply only needs `success` and `message`. An `else` on the status check then shows the server's text as a long toast, which is the same mechanism the fragment already uses for the missing-connection case in `onCreateView`. If the server sends an empty message, a generic "No se pudo recuperar el listado" appears instead. For a null reply I add an `else` on `json != null` with a retry hint. It is guarded by `isAdded()`, because the fragment may already be detached when a slow request returns, and `getActivity()` would then be null. The progress-dialog dismissal stays after both branches, so it still always runs.

I considered a placeholder view inside the list instead of toasts. That would need an extra view in the row or screen layout, and the layout probably has no room for one. A toast fits the existing style and needs no layout change. I leave the access-control task alone on purpose. It reloads every minute from the timer, so the same toast would pop up every minute, and its empty-result handling follows different rules anyway.

For a successful reply with an empty array, the adapter is still built and set exactly as before. A short "No hay visitas frecuentes registradas" toast now appears first, so an empty list reads as a real answer rather than a failure. Non-empty replies behave exactly as today. A reply missing `success` or `message` still throws and just dismisses the dialog, and I will update the comment above those reads to say so. The access-control path, which the existing tests exercise through the control menu, is unchanged.

Three examples show the difference. For {"success":0,"message":"Usuario sin visitas"} with no array, the present code throws at `getJSONArray` and shows nothing; the new code shows "Usuario sin visitas". For {"success":1,"message":"ok","frecuentes":[]}, the present code leaves a blank list; the new code shows the empty-list toast over the same empty list. A test should pin down the failure reply without the array, the empty-array reply, and a null reply. In each case it should check that the progress dialog is gone afterwards.

@@ -212,14 +212,20 @@
 			if (json != null) {
 				try {
 
-					// success, message and the "frecuentes" array are all read before the status
-					// check, so a reply missing any of them throws and skips straight to the
-					// dialog dismissal with no list shown.
+					// success and message are read before the status check, so a reply missing
+					// either of them throws and skips straight to the dialog dismissal with no
+					// list shown; the "frecuentes" array is only required when success is 1.
 					int success = json.getInt(TAG_SUCCESS);
-					json.getString(TAG_MESSAGE);
-					arrControlA = json.getJSONArray("frecuentes");
+					String mensaje = json.getString(TAG_MESSAGE);
 
 					if (success == 1) {
+
+						arrControlA = json.getJSONArray("frecuentes");
+						// An empty array still installs an empty adapter below, but the user is
+						// told there is nothing to show instead of facing a blank screen.
+						if (arrControlA.length() == 0) {
+							Toast.makeText(getActivity(), "No hay visitas frecuentes registradas", Toast.LENGTH_LONG).show();
+						}
 
 						for (int i = 0; i < arrControlA.length(); i++) {
 							JSONObject c = arrControlA.getJSONObject(i);
@@ -305,10 +311,19 @@
 										startActivity(intet);
 									}
 								});
+					} else {
+						// The server explains why there is no list; fall back to a generic text
+						// when it sends an empty message.
+						Toast.makeText(getActivity(), mensaje.isEmpty()
+								? "No se pudo recuperar el listado" : mensaje,
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (isAdded()) {
+				// A null reply means the request itself failed, not that the list is empty.
+				Toast.makeText(getActivity(), "No se pudo recuperar el listado, intente de nuevo", Toast.LENGTH_LONG).show();
 			}
 
 			// Runs whether parsing succeeded or not.
